The skill slider on the play-against-computer screen forgets the player's choice. Whenever a mode is shown, the slider jumps back to the highest level the player's badges allow. This happens when switching between Pairs, Sequence and Snap, and again each time the screen is shown. A player who likes to practise one mode at a lower level has to pull the slider down again every time. The screen should remember the level last picked for each mode for as long as the view lives, never going above the mode's current cap. Picks made by one signed-in player should not carry over to another.

Today `showGameType` does the same thing on every call. It looks up the badge level with `getAchievementLevel(mode)` and stores it in `skill`. It hands that value to `skillListener.setMaxSkill`, then calls `slider.setProgress(skill)` and `slider.setSecondaryProgress(skill)`. The progress is always set to the cap. Whatever the player did with the slider before is thrown away.

That method runs often. Checking a mode radio button fires `GameTypeListener`, which calls `showGameType` for the tagged mode. The activity also looks up this view and calls `showGameType(gameType)` itself, probably each time the screen is brought forward, which likely includes coming back from a finished game. So any lower pick lasts exactly until the next mode switch or the next return to the screen.

Here is a concrete case. A player holds badges 1 and 2 for Pairs, so `getAchievementLevel` returns 2. They hold no Snap badges, so Snap gives 0. They drag the Pairs slider to progress 0, which is "Novice", then tap Snap, then tap Pairs again. Under the present lines the slider lands on 2, "Expert", and the play button would start an Expert game. Under the new lines it returns to 0, "Novice", the level they chose.

The data needed is small. I need a per-mode record of the last progress value the player set by hand, and I need to know which mode the slider is serving when the user drags it. I am adding a `currentMode` field and a `HashMap<GameMode, Integer>` of chosen progress values. I use a `HashMap` rather than an `EnumMap` because `HashMap` makes no assumption about how `GameMode` is declared. It also tolerates a null lookup, which matters because the play handler already allows for `mode` being null.

The place to record a pick is `SkillSeekListener.onProgressChanged`, and only when `fromUser` is true. That flag is what separates a drag from the view's own `setProgress` calls. Without the check, `showGameType` setting the starting value would immediately record it as a choice. The clamp's own `seekBar.setProgress(maxSkill)` would record it too. When a user drags past the cap, the outer callback still has the unclamped `progress` value. So I record `Math.min(progress, maxSkill)`, and the stored value is what the thumb ends up showing.

The alternative the code suggests is to read the slider in the play button's `onClick`, where `slider.getProgress()` is already read. That only captures picks that lead to a game. A player who sets a level, browses the other modes, and then comes back would still lose it. Recording in the listener catches every deliberate change, so the play handler stays as it is.

Restoring happens in `showGameType`, through a small helper `getStartProgress(mode, cap)`. It returns the cap when nothing is stored for the mode, so a first visit behaves exactly as today. Otherwise it returns the stored pick, limited to at most the cap and at least 0. The upper limit matters if the cap ever drops below an old pick. A different player signing in does not do it, because the picks are cleared first. The order of calls stays the same: `setMaxSkill` comes before `setProgress`, so the listener's clamp sees the right cap. The secondary progress still marks the cap, not the restored pick, so the player can still see how far they may go.

Carrying picks between players needs a decision. The map lives on the view, and the activity's session may change while the view stays. I am keeping the user id the picks belong to in a `long` field. At the top of `showGameType` I compare it with `info.getUserId()`, the same call the play handler already makes, and clear the map when they differ. The field starts at 0, and the map starts empty, so the first comparison is harmless either way. If the new player has fewer badges, the clamp in `getStartProgress` would already keep them safe. Still, a Novice pick made by someone else is not theirs to inherit.

`currentMode` is assigned near the top of `showGameType`, before any radio button is checked. There is a re-entrant path: when the activity asks for a mode whose button is not checked yet, `setChecked` fires the listener, and that runs `showGameType` again for the same mode. Both calls set the same `currentMode` and restore the same progress, so the nesting changes nothing. `rememberProgress` does nothing while `currentMode` is null. That covers drags before the first `showGameType` and the null-mode case the play handler guards against.

There is one behaviour change I accept on purpose. Once a player has picked a level for a mode, earning a new badge no longer moves the slider up on its own. Say they chose Expert (progress 2) with a cap of 2, then earn badge 3 so the cap becomes 3. Today they would see Champion. After the change they stay on Expert, and the secondary progress shows that Champion is open. A mode they never touched still starts at the cap. This matches the goal that the slider shows what the player last chose.

The memory lasts only as long as the view instance. I am deliberately not writing it into `UserProperties`, because this view only ever reads badge entries from it. Adding new stored keys would change saved data other code may depend on. Losing the picks when the view is rebuilt is an acceptable limit for this feature.

Nothing that other classes use changes. `skillNames` keeps its contents and its index-0 placeholder, so the dialog and high-score code that index it by score still get the same labels. `showGameType` keeps its signature, so the activity's call is unaffected. The play button still computes `1 + slider.getProgress()` when pressed, so the restored value is what the game receives.

The header comment above the class describes what `showGameType` does, and it would become incomplete. I am extending it to say that the slider restores the last pick per mode while the view lives. The comment beside the cap-then-progress ordering moves into a longer comment that explains where the starting position now comes from.

A test should pin several things down. Switching from Pairs to Snap and back restores a lower hand-picked progress. A first visit to a mode still starts at the badge cap. A restored value never goes above a smaller cap. A change of `getUserId()` clears earlier picks. Programmatic `setProgress` calls, including the clamp, are never recorded as choices. Only a `fromUser` change should alter what comes back the next time the mode is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose a game mode and a skill level for a match against the computer. Checking
  * a mode button calls showGameType, which caps the skill slider at the highest badge the player
- * holds for that mode and binds the play button. Play seats the human and "Android" in random
+ * holds for that mode, puts the slider back on the level the player last picked for that mode
+ * while this view lives (never above the cap), and binds the play button. Picks are dropped when
+ * a different player is signed in. Play seats the human and "Android" in random
  * order and asks the activity to start the game. onFinishInflate must run before showGameType,
  * because it creates the skill listener that showGameType uses.
  */
@@ -18,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melmerel.data.PlayerInfo;
 import com.melmerel.data.UserProperties;
 import com.melmerel.twins.ai.Achievement;
@@ -27,6 +32,18 @@
 public class PlayComputerView extends LinearLayout {
 	private MainActivity activity;
 	private SkillSeekListener skillListener;
+	
+	/** Mode the slider currently serves; null until showGameType has run. */
+	private GameMode currentMode;
+	
+	/**
+	 * Slider progress the player last set by hand for each mode. A mode with no entry starts at
+	 * its badge cap.
+	 */
+	private final Map<GameMode, Integer> chosenProgress = new HashMap<GameMode, Integer>();
+	
+	/** User id the remembered picks belong to; they are cleared when another player shows up. */
+	private long choicesUserId;
 	
 	/**
 	 * Index 0 is empty so a skill of 1 to 4 indexes a name directly; slider progress 0 to 3 maps
@@ -74,10 +91,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the progress the slider starts at for a mode: the player's last pick if there is
+	 * one, kept between 0 and the cap, otherwise the cap itself.
+	 */
+	private int getStartProgress(GameMode mode, int cap) {
+		Integer chosen = chosenProgress.get(mode);
+		if(chosen == null)
+			return cap;
+		return Math.max(0, Math.min(chosen.intValue(), cap));
+	}
+	
+	/**
+	 * Records a progress the player set by hand for the current mode. Nothing is recorded before
+	 * a mode has been shown.
+	 */
+	private void rememberProgress(int progress) {
+		if(currentMode == null)
+			return;
+		chosenProgress.put(currentMode, progress);
+	}
+	
 	public void showGameType(final GameMode mode) {
 		Logger2.info("PlayComputerView", "showGameType PlayComputerView " + mode);
 		
         final PlayerInfo info = activity.getPlayerInfo();
+        // Picks made by a previous player do not carry over to whoever is signed in now.
+        long userId = info.getUserId();
+        if(userId != choicesUserId) {
+        	chosenProgress.clear();
+        	choicesUserId = userId;
+        }
+        currentMode = mode;
         RadioButton gameTypePairs = (RadioButton)findViewById(R.id.button_gametype_pairs);
         RadioButton gameTypeSeq = (RadioButton)findViewById(R.id.button_gametype_sequence);
         RadioButton gameTypeSnap = (RadioButton)findViewById(R.id.button_gametype_snap);
@@ -94,10 +139,12 @@
         final SeekBar slider = (SeekBar)findViewById(R.id.button_game_skill);
         slider.setMax(skillNames.length - 2); // 'Novice' is at 0, 'Champion' is at 3
         int skill = getAchievementLevel(mode); // Novice=0, ...
-        // The cap is set before the progress so the listener clamps it. The secondary progress
-        // marks the cap, so a badge level of 2 allows up to "Expert".
+        // The slider starts at the level last picked for this mode, or at the cap if nothing was
+        // picked yet. The cap is set before the progress so the listener clamps it. The secondary
+        // progress marks the cap, so a badge level of 2 allows up to "Expert".
+        int progress = getStartProgress(mode, skill);
         skillListener.setMaxSkill(skill);
-        slider.setProgress(skill);
+        slider.setProgress(progress);
         slider.setSecondaryProgress(skill);
         updateSkillLabel();
         
@@ -179,6 +226,11 @@
 			if(progress > maxSkill) {
 				seekBar.setProgress(maxSkill);
 			}
+			// Only the player's own moves count as a pick, stored as the position the thumb
+			// ends up at. Changes made by showGameType or by the clamp above are not recorded.
+			if(fromUser) {
+				rememberProgress(Math.min(progress, maxSkill));
+			}
 			updateSkillLabel();
 		}
 
